The two free caller ID messages start with the same long opening paragraph, typed out twice. Any fix to that wording has to be made in both places, and the two copies can quietly drift apart. The paragraph should be written once, and both messages must keep exactly their current text.

Right now `freeCallerIdMessage` and `freeCallerIdEulaMessage` are each one long string literal. Both begin with the same sentence group. It starts with the particle に, says free caller ID was added, and ends with "お好みに合わせて調整していただけます。". A `\n\n` follows it in each. After that the messages differ. The first has a paragraph about switching the feature in settings, then the terms notice. The EULA variant has the consent paragraph. The shared paragraph is easy to miss when only one literal is corrected. Then the user sees two versions of the same announcement depending on which dialog is shown.

I want the shared paragraph to live in one place. A private static final constant in the class fits, with a second constant for the `\n\n` paragraph separator. Both values are compile-time constants, so javac folds `FREE_CALLER_ID_INTRO + PARAGRAPH_BREAK + "..."` into a single literal. There is no runtime concatenation and no change to the interned value each field receives. I considered building the EULA message from `this.freeCallerIdMessage` at runtime, but the two messages only share their opening, not a whole prefix. That approach would also need string slicing, which is worse. The constants stay private, so the inherited field names and what the `ja` entry in `LocalizedStrings` receives are unchanged.

The comment above the messages describes the leading に and the three paragraphs. It has to be rewritten to cover both messages: the shared opening and the paragraph counts of three and two. The terms sentence at the end of `freeCallerIdMessage` stays a literal here. I am deliberately not tying it to `readTerms` in this change.

A test should assert both fields equal their full previous literals character for character. Take `freeCallerIdEulaMessage` as an example. Before, it is one literal ending in "…無効にしてください。" and containing exactly one `\n\n`. After, it is the intro constant, then `\n\n`, then the consent paragraph, which folds to the identical string. `freeCallerIdMessage` still contains two `\n\n` sequences and still ends with "「利用とプライバシーの規約」をお読みください". A test can also check that both fields start with the same first paragraph.

@@ -7,6 +7,11 @@
 package app.callerid;
 
 public final class JapaneseStrings extends LocalizedStrings.StringSet {
+    // First paragraph shared by both free caller ID messages. These are compile-time constants, so
+    // the concatenations in the constructor fold into single literals with unchanged text.
+    private static final String FREE_CALLER_ID_INTRO = "に無料発信者番号通知機能が加わりました。連絡先リストにない発信者も特定可能です。発信者番号通知は通話後にポップアップとして表示され、お好みに合わせて調整していただけます。";
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     /**
      * Protected, so only code in the same package or a subclass can create an instance. Each
      * assignment writes a field declared in the parent class.
@@ -59,11 +64,15 @@
         this.pleaseNote = "注意:";
         this.realTimeRequiresOther = "リアルタイム発信者番号通知は、少なくても他にひとつの発信者番号通知機能が有効でなければ有効にできません";
         this.freeCallerIdTitle = "無料発信者番号通知";
-        // Begins with the particle に, so it only reads correctly when other text is placed before
-        // it. The two \n\n sequences split the message into three paragraphs.
-        this.freeCallerIdMessage = "に無料発信者番号通知機能が加わりました。連絡先リストにない発信者も特定可能です。発信者番号通知は通話後にポップアップとして表示され、お好みに合わせて調整していただけます。\n\n発信者番号通知機能は設定からいつでもオンまたはオフにすることができます。\n\n「利用とプライバシーの規約」をお読みください";
+        // Both free caller ID messages open with FREE_CALLER_ID_INTRO, which begins with the
+        // particle に, so they only read correctly when other text is placed before them. Each
+        // PARAGRAPH_BREAK splits a message into paragraphs: three here, two in the EULA variant.
+        this.freeCallerIdMessage = FREE_CALLER_ID_INTRO + PARAGRAPH_BREAK
+                + "発信者番号通知機能は設定からいつでもオンまたはオフにすることができます。" + PARAGRAPH_BREAK
+                + "「利用とプライバシーの規約」をお読みください";
         this.settingsTitle = "設定";
-        this.freeCallerIdEulaMessage = "に無料発信者番号通知機能が加わりました。連絡先リストにない発信者も特定可能です。発信者番号通知は通話後にポップアップとして表示され、お好みに合わせて調整していただけます。\n\nこのアプリを使用することにより、あなたはEULA （エンドユーザー向け使用許諾契約）とクッキーに関する説明を含むプライバシーポリシーに同意したものとみなされます。同意いただけない場合は設定から発信者番号通知を無効にしてください。";
+        this.freeCallerIdEulaMessage = FREE_CALLER_ID_INTRO + PARAGRAPH_BREAK
+                + "このアプリを使用することにより、あなたはEULA （エンドユーザー向け使用許諾契約）とクッキーに関する説明を含むプライバシーポリシーに同意したものとみなされます。同意いただけない場合は設定から発信者番号通知を無効にしてください。";
         this.goToApp = "アプリに移動";
         this.block = "着信拒否";
         this.map = "マップ";
